When a value in the extra-field table is too long for its "Text (<35)" field type, Save refuses with "Please fix error before saving (shown by red field)!", but nothing turns red. The offending table row should be marked red and scrolled into view, so the user can find it.

validate_inputs checks the title, description, keywords and coordinates first. It paints each failing text field red before returning false. Then it walks the model, and for each "Text (<35)" row it runs check_length_less_than(Value, 35). On failure it returns false without marking anything, so the Save dialog points at a red field that does not exist. The success branch sets Lontxt's background to white, which has nothing to do with the table row being checked. Lontxt has already been set white by that point, so that branch only hides the missing handling. Part of the trouble is the table's CustomCellRenderer: it always paints light gray or gray by row parity, so even a selected row shows no highlight.

I could store the index of the failing row in a field and have the renderer look at it. That field would then need resetting whenever validation stops at an earlier text field or a new record loads its extra fields, and it goes stale easily. It is simpler for the renderer to apply the same rule validate_inputs uses. A row whose type column equals "Text (<35)" and whose value fails check_length_less_than with 35 is painted red. The colour then always matches the current cell contents, and the mark goes away as soon as the user shortens the value. validate_inputs only has to bring the row into view with scrollRectToVisible on getCellRect for that row and repaint the table. The stray Lontxt line goes.

For a 40-character value in a "Text (<35)" row, Save today shows the dialog and every row stays gray. With the fix, that row is red and scrolled into view, and validate_inputs still returns false. For a 10-character value, the row keeps its alternating shading and validation moves on to the next row as before. The type comparison in the renderer is written as "Text (<35)".equals(...) and the value must be a String, so a null cell can never throw during painting. A null value is probably handled by check_length_less_than anyway, since validate_inputs already passes it through.

Return values of validate_inputs do not change, so the existing true/false assertions still hold. Scrolling a table that is not on screen is harmless. A test could fill the model with an over-long "Text (<35)" row and assert that validate_inputs returns false. It could also check that the renderer component for that row has a red background while a short value gets gray.

@@ -565,8 +565,9 @@
 		  }
 		}
 		/**
-		 * Even rows are painted light gray and odd rows gray. Because the colour is set after the
-		 * superclass call, it also replaces the selection highlight.
+		 * Even rows are painted light gray and odd rows gray, except a "Text (<35)" row whose value
+		 * fails the same length check as validate_inputs, which is painted red. Because the colour
+		 * is set after the superclass call, it also replaces the selection highlight.
 		 */
 		private class CustomCellRenderer extends DefaultTableCellRenderer {
 			@Override
@@ -575,7 +576,13 @@
 		  {
 		    Component rendererComp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-		    rendererComp.setBackground(row % 2 == 0 ? Color.LIGHT_GRAY : Color.gray);
+		    Object row_value = table.getValueAt(row, 2);
+		    if ("Text (<35)".equals(table.getValueAt(row, 1)) && row_value instanceof String
+		    		&& ValidateInputs.check_length_less_than((String) row_value, 35) == false) {
+		    	rendererComp.setBackground(Color.red);
+		    } else {
+		    	rendererComp.setBackground(row % 2 == 0 ? Color.LIGHT_GRAY : Color.gray);
+		    }
 
 		    return rendererComp;
 		  }
@@ -864,10 +871,10 @@
 			// Of the field types, only "Text (<35)" values are checked here, against 35.
 			if (Fieldtype.equals("Text (<35)")) {
 				if (ValidateInputs.check_length_less_than(Value, 35) == false) {
+					// The renderer paints this row red; bring it into view for the user.
+					table.scrollRectToVisible(table.getCellRect(rownumber, 2, true));
+					table.repaint();
 					return false;
-					} else 
-				{
-					Lontxt.setBackground(Color.white);
 				}
 			}else if (Fieldtype.equals("Text (<255)")) {
 				//not done yet
